The SEAT results test stores one ERROR run and one PROCESSED run, but only asks the enquiry for ERROR and only checks that the ERROR run appears. An enquiry that also listed the PROCESSED run on a further line would pass. The test should cover both statuses, show that each brings back its own run and not the other, and print the output on failure.

The test stores S1-I with status ERROR and S1-A with status PROCESSED, sets D.RANGE.AND.VALUE to ERROR, and makes a single contains check for the S1-I line. Its comment says only S1-I should match, but nothing asserts the "only". S1-A is there to be filtered out, yet no check ever mentions it. The value asked for is also fixed, so a routine that ignored the selection and always picked ERROR runs would satisfy the test.

Take an output holding the expected S1-I line followed by a second line starting ARG1=S1-A*. Under the present lines contains finds the first line and the test passes. Under the new lines the same output fails, because S1-A* must be absent when ERROR is asked for. For PROCESSED, the present lines say nothing at all; the new ones expect ARG1=S1-A*A*ACTIVE*PROCESSED*FUNDS.TRANSFER*FT24001*FT24001//-1 and no S1-I*.

I want the status to be a parameter, so the seeding and the selection become a helper, seatResults, that takes the status and returns the output. Setting a second status on the same run would be shorter, but the output is read from the run and probably accumulates across calls. In that case the S1-I line from the first question would still be there when I check that the second answer lacks it. Building a fresh bank per call avoids having to know. The helper stays right beside the one test that uses it, since its fixture is of no use to the others.

One fixture detail has to change. The two records currently differ only in status, so S1-A carries the same function as S1-I although its id ends in A. With that data, the expected S1-A line would depend on whether the routine takes the function from the result record or works it out from the script and the id, which I would have to check in the routine. Giving S1-A the function A makes both readings agree, and makes the two expected lines differ in id, function and status. The layout comment has to say so too, because it now claims that status is the only difference.

For the absence checks I look for the id with its star separator, S1-A* and S1-I*, not for a whole line. That catches the unwanted run wherever it stands in the output and whatever its other parts hold. The existing ERROR expectation stays exactly as it is, and every check now passes the output as its message, so a failure shows what the enquiry listed. I leave out a status that matches no run: what the routine returns for an empty answer is not settled by anything here, and I would rather not pin a guess.

@@ -157,11 +157,15 @@
 		assertEquals("BIG]SMALL", run.read("F.SE.RULE.TEST", "R4").split("\\^")[5]);
 	}
 
-	@Test
-	void theSeatResultsListTheScriptsRunsOfTheStatusAsked() {
+	/**
+	 * Runs the SEAT results enquiry for one status. Each call seeds a fresh bank with an ERROR run
+	 * and a PROCESSED run of the same script, so the output holds the answer to that status alone.
+	 */
+	private static String seatResults(String status) {
 		LauncherRun run = bank().record("F.SEAT.SCRIPTS", "S1", "GRP1", "", "ACTIVE", "", "", "", "", "", "", "", "", "", "", "IA");
 		// Both result records share one 27-field layout and differ only in the status at position
-		// 19. The other slots hold the application, function, transaction id and response.
+		// 19 and the function at position 24. The other slots hold the application, transaction id
+		// and response.
 		String[] result = new String[27];
 		java.util.Arrays.fill(result, "");
 		result[18] = "ERROR";
@@ -171,14 +175,26 @@
 		result[26] = "FT24001//-1";
 		run.record("F.SEAT.RESULTS", "S1-I", result);
 		result[18] = "PROCESSED";
+		result[23] = "A";
 		run.record("F.SEAT.RESULTS", "S1-A", result);
-		// The enquiry selection asks for STATUS with the value ERROR, so only S1-I should match.
+		// The enquiry selection asks for STATUS with the value given.
 		run.launcher.setCommon("D.FIELDS", "STATUS");
 		run.launcher.setCommon("D.LOGICAL.OPERANDS", "1");
-		run.launcher.setCommon("D.RANGE.AND.VALUE", "ERROR");
+		run.launcher.setCommon("D.RANGE.AND.VALUE", status);
+		return routine(run, "E.MB.NOF.SEAT.RESULTS", "");
+	}
+
+	@Test
+	void theSeatResultsListTheScriptsRunsOfTheStatusAsked() {
 		// Each match is one ARG1 line of *-joined fields: result id, function, script status,
 		// result status, application, transaction id and response.
-		assertTrue(routine(run, "E.MB.NOF.SEAT.RESULTS", "").contains("ARG1=S1-I*I*ACTIVE*ERROR*FUNDS.TRANSFER*FT24001*FT24001//-1\n"));
+		String errors = seatResults("ERROR");
+		assertTrue(errors.contains("ARG1=S1-I*I*ACTIVE*ERROR*FUNDS.TRANSFER*FT24001*FT24001//-1\n"), errors);
+		// The run of the other status must not be listed anywhere in the output.
+		assertTrue(!errors.contains("S1-A*"), errors);
+		String processed = seatResults("PROCESSED");
+		assertTrue(processed.contains("ARG1=S1-A*A*ACTIVE*PROCESSED*FUNDS.TRANSFER*FT24001*FT24001//-1\n"), processed);
+		assertTrue(!processed.contains("S1-I*"), processed);
 	}
 
 	@Test
